The gallery grid only reports ordinary taps on a thumbnail. Screens built on it have no way to react to a long press, for example to offer extra actions on a picture, without replacing the adapter's click wiring. Thumbnails should also report long presses, with the same position as taps, to a listener registered through `setPictureOnLongClickListener`. Screens that register nothing must behave exactly as they do now.

Today every bound thumbnail gets two things on its `mRootLayout`: the position as its tag, and the shared `mOnClickListener`. That listener reads the tag back and forwards it to `pictureClickListener.onPictureClick`. Nothing else is attached to the row, so a long press on a thumbnail does nothing the host can see. The only callback type the adapter exposes is `OnPictureClickListener`, and other code in the program reuses that type. The gallery fragment uses it directly, and the theme adapter and theme activity reuse it too.

I mirror the tap path for long presses. I add a second nested interface, `OnPictureLongClickListener`, with `onPictureLongClick(int position)`, plus a field and a setter named in the same style as `setPictureOnClickListener`. I also add one shared `View.OnLongClickListener` that reads the same Integer tag. I do not widen `OnPictureClickListener` with a second method, because every existing anonymous implementation would then fail to compile. A separate interface keeps those call sites untouched. One shared listener object, like `mOnClickListener`, avoids allocating a listener per bind.

The main edge case is a host that never registers a long-press listener, which is every host today. The binding code always installs `mOnLongClickListener`, so rows become long-clickable. To keep current behaviour, the listener returns false when `pictureLongClickListener` is null. An unhandled long press is then treated as not consumed, so the platform probably still delivers the ordinary click when the finger lifts. When a listener is registered, the adapter forwards the position and returns true. That consumes the gesture, so no tap follows. A null bean already skips `initView` but keeps its tag and click listener. It now keeps the long-press listener as well, and I update that comment to say "listeners".

Take a thumbnail bound at position 3 as an example. Under the present lines, a tap calls `onPictureClick(3)`, and a long press calls nothing except, probably, the tap on release. Under the new lines, a tap still calls `onPictureClick(3)`. With a registered long-press listener, a long press calls `onPictureLongClick(3)` and no tap follows. Without one, the outcome is the same as today.

A test should pin down three things. First, a long press on a bound row reports the same position as a tap on that row. Second, with no long-press listener set, the long-click handler returns false and the tap listener still receives the position. Third, the footer row gets neither listener, since only `LibraryGalleryHolder` rows are wired. Registering the listener after rows are bound needs no rebind. The shared listener reads the field at press time, so a listener set later takes effect immediately.

@@ -67,6 +67,25 @@
     public void setPictureOnClickListener(PictureAdapter.OnPictureClickListener pictureClickListener){
         this.pictureClickListener = pictureClickListener;
     }
+
+    public PictureAdapter.OnPictureLongClickListener pictureLongClickListener;
+
+    public void setPictureOnLongClickListener(PictureAdapter.OnPictureLongClickListener pictureLongClickListener){
+        this.pictureLongClickListener = pictureLongClickListener;
+    }
+
+    public final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a registered listener the long press is left unhandled, so the normal
+            // click still follows it as before.
+            if (pictureLongClickListener == null)
+                return false;
+            int position = (int) v.getTag();
+            pictureLongClickListener.onPictureLongClick(position);
+            return true;
+        }
+    };
 
     public PictureAdapter(Context context, boolean isSelfType, String categoryId, String categoryName) {
         // On wide screens each item is half the display width, e.g. 1600 px gives 800. Otherwise a
@@ -151,12 +170,13 @@
             // directly.
             ThumbnailBean mediaInfo = list.get(position);
             LibraryGalleryHolder libraryGalleryHolder = (LibraryGalleryHolder) holder;
-            // A null bean skips initView but still gets its tag and click listener.
+            // A null bean skips initView but still gets its tag and click listeners.
             if (mediaInfo != null)
                 libraryGalleryHolder.initView(mediaInfo, position);
 
             libraryGalleryHolder.mRootLayout.setTag(position);
             libraryGalleryHolder.mRootLayout.setOnClickListener(mOnClickListener);
+            libraryGalleryHolder.mRootLayout.setOnLongClickListener(mOnLongClickListener);
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -255,4 +275,11 @@
     public interface OnPictureClickListener{
         void onPictureClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed thumbnail.
+     */
+    public interface OnPictureLongClickListener{
+        void onPictureLongClick(int position);
+    }
 }
